getValidOutputFilePath returns an empty string for four different reasons: an empty current path, an unusable root directory, a missing source file, or a failed rename. Nothing records which of these happened, so a missing recording cannot be traced to its cause. Each failure should leave a warning that names the reason and the paths involved. The return values must stay exactly as they are.

The method that moves a finished recording to its timestamped name is the point where output is most likely to vanish quietly. It checks that the current path is non-empty, that outputRootDir passes isValidOutputRootDir, and that a regular file exists at the current path. Only then does it build a fresh name with getOutputFileName and call renameTo. Every one of these gates falls through to the same bare `return "";`. A caller that gets an empty string has no way to tell a bad argument from a vanished temp file or a rename the filesystem refused. The rename case is the most plausible in practice. The name-building comment admits that two calls in the same second with the same index produce the same name, so the target can already exist. renameTo may also fail across filesystems.

The class already declares a TAG constant that nothing uses, so diagnostics were clearly intended and never wired up. The file imports no logging facility. Its only error reporting is the printStackTrace call in createAndCheckOutputRootDir, and that has no exception to print here. I use java.util.logging.Logger from the standard library, named after TAG. That adds no new dependency and puts the existing constant to use. I prefer logging at each gate over returning a richer result type. Callers compare against the empty string today, and the task requires their results to stay the same.

To make the failure points distinct, I invert the existence check into an early return, which matches the guard-and-return style of the first two checks. Each early return gets a warning beforehand. The missing-file message carries the path. The root-directory message prints outputRootDir as it is, which gives "null" for a null argument; that is acceptable in a log line. The rename failure logs both the source and the absolute target path. It also notes "(target already exists)" when newOutputFile.exists() is true at that moment, which separates a name collision from other refusals. Control flow and every return value stay exactly as before. The only observable change is log output.

Take a current path that points to a file which was already cleaned up. Before, the method returns "" and nothing is written anywhere. After, it still returns "", and it logs "getValidOutputFilePath: no regular file at " followed by that path. Now take a valid file whose rename target was already created in the same second under index 0. The result is "" in both versions. The new version adds a warning with both paths and the collision hint. A successful rename returns the new absolute path and logs nothing, as today.

A test should pin down that each of the four failure paths still returns the empty string and that success still returns the renamed absolute path. Ideally it also attaches a handler to the logger and checks that exactly one warning is emitted per failure and none on success. No other method changes, and the callers that use the other helpers are unaffected.

@@ -14,9 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class OutputFileUtils {
     private static final String TAG = "OutputFileUtils";
+    private static final Logger logger = Logger.getLogger(TAG);
 
     private static final String VIDEO_FILE_NAME_EXTENSION = ".mp4";
     private static final String IMAGE_FILE_NAME_EXTENSION = ".png";
@@ -100,21 +102,28 @@
      */
     public static String getValidOutputFilePath(String currentOutputFilePath, File outputRootDir, String sessionId, int index, boolean isVideo) {
         if (currentOutputFilePath == null || currentOutputFilePath.isEmpty()) {
+            logger.warning("getValidOutputFilePath: current output file path is empty");
             return "";
         }
 
         if (!isValidOutputRootDir(outputRootDir)) {
+            logger.warning("getValidOutputFilePath: output root dir is not a usable directory: " + outputRootDir);
             return "";
         }
 
         File currentOutputFile = new File(currentOutputFilePath);
-        if (currentOutputFile.exists() && currentOutputFile.isFile()) {
-            String newOutputFileName = getOutputFileName(sessionId, index, isVideo);
-            File newOutputFile = new File(outputRootDir, newOutputFileName);
-            if (currentOutputFile.renameTo(newOutputFile)) {
-                return newOutputFile.getAbsolutePath();
-            }
+        if (!currentOutputFile.exists() || !currentOutputFile.isFile()) {
+            logger.warning("getValidOutputFilePath: no regular file at " + currentOutputFilePath);
+            return "";
         }
+
+        String newOutputFileName = getOutputFileName(sessionId, index, isVideo);
+        File newOutputFile = new File(outputRootDir, newOutputFileName);
+        if (currentOutputFile.renameTo(newOutputFile)) {
+            return newOutputFile.getAbsolutePath();
+        }
+        logger.warning("getValidOutputFilePath: failed to rename " + currentOutputFilePath + " to " + newOutputFile.getAbsolutePath()
+                + (newOutputFile.exists() ? " (target already exists)" : ""));
         return "";
     }
 
